The parser assumes the column headers sit in the very first row of the sheet. Many payroll exports start with a title line, a company banner or a blank spacer row above the real headers. For those files today the title is taken as the header, no field columns are recognised, and the upload yields one empty, all-zero employee instead of the real staff list. The parser should find the actual header row when it sits a few rows down, and skip everything above it. Sheets whose headers are already in the first row must parse exactly as they do now.

Right now `parse` calls `sheet.getRow(0)` and treats that row as the header without checking it. It builds `colMap` from its normalized cells and then reads data from index 1 onward. Nothing checks that row 0 holds any of the labels the builder later asks for. If the first row is a title, `colMap` ends up holding keys that match no alias, and every `getString` and `getDouble` call falls back to "" or 0.0.

Here is a concrete sheet. Row 0 holds "Payroll March 2024" in column A. Row 1 is blank. Row 2 holds "Emp ID", "Name", "Basic". Row 3 holds "E01", "Asha", 25000, and row 4 holds "E02", "Ravi", 22000. Under the present lines, `colMap` has the single key "payrollmarch2024". Row 1 is skipped as empty. Row 2 is skipped because its first cell lowercases to "emp id", which `isHeaderLike` accepts. Row 3 builds an employee with empId "", name "" and every amount 0.0. Its dedup key normalizes to "|", so it is kept. Row 4 builds the same empty record, hits the same key and is logged as a duplicate. The caller gets one blank employee and no error.

I want the parser to look for the header instead of assuming where it is. My rule is to scan the first few rows and take the first one that has a cell which normalizes to an employee-id or name alias. Those labels are "empid", "employeeid", "id", "empno", "name", "employeename" and "fullname". They are the same aliases the builder already uses for `empId` and `name`, so a row that contains one is a row whose columns the parser can actually use. Every useful payroll sheet has at least one of these columns, because the dedup key and the payslip depend on them.

I considered a stricter rule, such as requiring several recognised headers in one row. But that would mean keeping a second list of every alias in sync with the builder calls, which is fragile. I also considered a caller-supplied header row index. But `PayslipService` calls `parse(file)` with only the upload, and asking users to know which row holds their headers is exactly the burden I want to remove. Detection keeps the single-argument signature, so that call and the later `calculateTotals(emp)` call stay untouched.

The scan is bounded by a constant of ten rows. A title block is rarely longer than that, and a bound stops a stray "Name" cell deep in the data from being mistaken for a header. The scan walks `getLastRowNum()` capped at that bound. For an empty sheet `getLastRowNum()` is -1, so the loop does nothing and the helper returns -1. When nothing matches I fall back to row 0. That keeps today's behaviour in every case the scan cannot improve on. It includes the existing "Excel file has no header row." exception when row 0 is null and no header was found. A sheet whose first row is a header without any of those labels, for example one that only has "Staff Code", still uses row 0 as before.

There is one behavioural edge to accept. If row 0 is a header lacking every marker, and some row within the first ten has a cell that normalizes to exactly "name" or "id", that row would now be chosen. For that to happen a data cell would have to read literally "Name" or "ID". The present code already treats a first cell reading "Name" as a repeated header and drops it, so I consider the risk small. When row 0 holds one of the labels, which is the normal case today, the scan stops at index 0 and nothing changes.

Besides the helper, the data loop has to start at the header index plus one instead of a fixed 1. Otherwise the title rows and the header itself would be fed through the row logic. The blank spacer would be skipped anyway, but a title like "Payroll March 2024" would become a bogus employee. The comment on that loop says it "Starts at 1", and that becomes false, so I reword it. The class comment describes "The header row", and I extend it to say the header may sit below a few title rows. I also log, at info level, when the header is found below row 0, giving the one-based row number as the existing warnings do. That way an operator can see that rows were ignored.

Matching uses `normalize` on the formatted, trimmed cell text, the same transformation used to build `colMap`. So "Emp_ID", "EMP ID" and "Employee-Id" are all recognised, consistently with how the columns are later looked up. Matching is on the whole normalized cell, not a substring, so a title such as "Employee Payroll" normalizes to "employeepayroll" and does not match.

With the new lines, the example sheet's scan skips row 0 ("payrollmarch2024" is no marker) and row 1 (blank). It stops at row 2 because "Emp ID" normalizes to "empid". `colMap` then maps "empid", "name" and "basic" to columns 0 to 2. The loop starts at row 3 and yields E01/Asha with basic 25000 and E02/Ravi with basic 22000, and both get their totals computed. A sheet with headers in row 0 gives the same header, the same start row and the same output as before.

A test should pin down several cases. A header in row 0 gives identical results. A header under a title and a blank row is found, and the rows above it are excluded. A sheet with no recognisable header within the bound falls back to row 0. An entirely empty sheet still raises the existing exception.

@@ -1,6 +1,8 @@
 /*
  * Reads the first sheet of an uploaded .xlsx workbook into Employee records with computed pay
- * totals. The header row is turned into a lookup from normalized header text to column index. Each
+ * totals. The header row, which may sit below a few title or blank rows and is found by looking for
+ * an employee id or name label, is turned into a lookup from normalized header text to column
+ * index; rows above it are ignored. Each
  * later row fills every field by trying that field's alias keys in order and taking the first
  * usable cell. Blank rows, rows that repeat a header label and rows whose emp-id/name pair was
  * already seen are skipped. Kept rows pass through calculateTotals and are returned in sheet
@@ -41,6 +43,19 @@
      */
     private final DataFormatter dataFormatter = new DataFormatter();
 
+    /**
+     * How many leading rows are searched for the header row before falling back to the first row.
+     */
+    private static final int MAX_HEADER_SCAN_ROWS = 10;
+
+    /**
+     * Normalized labels that mark a row as the header; they are the aliases used for emp id and
+     * name below.
+     */
+    private static final String[] HEADER_MARKERS = {
+            "empid", "employeeid", "id", "empno", "name", "employeename", "fullname"
+    };
+
     public List<Employee> parse(MultipartFile file) throws IOException {
         List<Employee> employees = new ArrayList<>();
 
@@ -49,9 +64,15 @@
         try (Workbook workbook = new XSSFWorkbook(file.getInputStream())) {
             Sheet sheet = workbook.getSheetAt(0);
 
-            Row headerRow = sheet.getRow(0);
+            // The header is the first of the leading rows that carries an emp id or name label;
+            // when none does, row 0 is used as before.
+            int headerIdx = findHeaderRowIndex(sheet);
+            if (headerIdx < 0) headerIdx = 0;
+            Row headerRow = sheet.getRow(headerIdx);
             if (headerRow == null)
                 throw new IllegalArgumentException("Excel file has no header row.");
+            if (headerIdx > 0)
+                log.info("Header row found at row {}; {} row(s) above it ignored", headerIdx + 1, headerIdx);
 
             // colMap is keyed by normalized header, so two headers that normalize alike keep the
             // column seen later; rawHeaderMap keeps the untouched text per index for ESIC
@@ -90,9 +111,10 @@
             Set<String> seen = new LinkedHashSet<>();
             int loaded = 0, skipped = 0;
 
-            // Starts at 1 to skip the header; getLastRowNum is zero-based and inclusive, and rows
-            // never written come back null.
-            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            // Starts just below the header, so the header and any title rows above it are
+            // skipped; getLastRowNum is zero-based and inclusive, and rows never written come
+            // back null.
+            for (int i = headerIdx + 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 if (row == null || isRowEmpty(row)) continue;
 
@@ -170,6 +192,26 @@
     }
 
     /**
+     * Returns the index of the first row among the first MAX_HEADER_SCAN_ROWS whose cells include
+     * one that normalizes exactly to a HEADER_MARKERS label, so "Emp ID" under a title row is
+     * found; returns -1 when no such row exists, including for an empty sheet.
+     */
+    private int findHeaderRowIndex(Sheet sheet) {
+        int last = Math.min(sheet.getLastRowNum(), MAX_HEADER_SCAN_ROWS - 1);
+        for (int r = 0; r <= last; r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) continue;
+            for (Cell cell : row) {
+                String key = normalize(dataFormatter.formatCellValue(cell).trim());
+                for (String marker : HEADER_MARKERS) {
+                    if (marker.equals(key)) return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lowercases and strips whitespace, underscore, dot, hyphen and slash, so "Emp_ID" becomes
      * "empid" and "A/C No." becomes "acno"; null yields "".
      */
